Changing the avatar always saves the avatar alone. A user who also edited other profile fields needs a second save, and one of the two can fail without the other. Let callers send other profile changes together with a new avatar in a single update. Avatar-only uploads must keep working as they do now.

At present `uploadAvatar` takes only a `File`. When the upload succeeds, the listener builds a fresh `UserBean`, sets `fid` from `models[0].fid` and hands that bean to `updateUser`. Nothing else the user changed can travel with it, so a screen that holds both a new picture and other edits has to call `updateUser` separately. That means two independent updates, and one can succeed while the other fails.

I want the caller to be able to supply the bean that receives the `fid`. An optional `userBean` parameter that defaults to `UserBean()` does this with the type `updateUser` already accepts. The alternative is to start from the stored session user and overwrite its `fid`, but that would send every stored field on each avatar change and would alter the shared session object before the server accepts anything. `MyProfileActivity` is a Kotlin class built on this presenter, so a call that passes only a file still compiles thanks to the default.

Take an upload whose first model has the `fid` "a1". `uploadAvatar(file)` sends a bean with `fid` "a1" and defaults elsewhere, both now and afterwards. If the caller also has a bean with one changed field, today that bean has no way in. With the new parameter, the single call to `updateUser` receives that changed field and `fid` "a1" together.

The `fid` is written into the caller's own bean, and any `fid` already there is overwritten. I accept this rather than copying, because a copy would have to list every profile field here and would miss fields added later. The write happens only in the listener's `onSuccess`, so a failed upload leaves the bean as it was and saves none of its changes. The comment on the function should state both points. A test should pin down that a supplied bean reaches `updateUser` with its other fields intact, and that the file-only call still sends just the `fid`.

@@ -54,18 +54,20 @@
         })
     }
 
-    // upload the file, then update the user profile with it
-    fun uploadAvatar(file: File) {
+    // Upload the file, then update the user profile with it.
+    //
+    // Other profile changes can be passed in userBean, so that they are saved in the same edit as
+    // the avatar. Its fid is overwritten once the upload succeeds. If the upload fails, the bean is
+    // left as it was and none of its changes are saved.
+    fun uploadAvatar(file: File, userBean: UserBean = UserBean()) {
         // When no view is attached, the uploader gets a null context.
         FileUploader(view?.getViewContext(), file).apply {
             setUploadListener(object : FileUploader.UploadListener {
                 override fun onSuccess(models: List<UpFileBean>) {
                     // update the user profile
-                    val userBean = UserBean().apply {
-                        // Only the fid of the first returned model is used; every other UserBean
-                        // field keeps its default.
-                        fid = models[0].fid
-                    }
+                    // Only the fid of the first returned model is used; every other UserBean field
+                    // is sent as the caller set it, or with its default if no bean was passed.
+                    userBean.fid = models[0].fid
                     updateUser(userBean)
                 }
 
